Filling in a new repair report loses everything when the screen is recreated, which happens on rotation and often while the user is away in the camera or gallery. When the user comes back, the chosen car, the chosen order, the planned online time, the uploaded vehicle photos and the repair photo are all gone. A photo taken for the repair slot can even land in the vehicle photo grid. The half-filled form should come back exactly as it was, and a photo that is still on its way should go to the slot it was taken for. Existing reports opened for viewing should behave as they do today.

The new-report form keeps all of its working state in plain fields of the activity. selectedCar and selectedOrder hold the beans picked in the popup. imagePaths and uploadPaths hold the vehicle photo grid. uploadPath holds the server path of the single repair photo. photoPosition says which slot the next upload belongs to, and repairType mirrors the type radios. None of it is written to the instance state. The TextViews for the plate number, the order number and the planned online time are not EditTexts, so the framework does not restore their text either. The EditTexts and the radio buttons do get restored, so after a recreation the form is only partly filled, which is worse than being empty.

The camera path makes this more than a rotation nuisance. showCameraPopup sets photoPosition and the user leaves for another activity. On a device low on memory the process is often killed in the background. On return, initView probably runs again from the base onCreate and seeds both lists with only the "paizhao" entry, and photoPosition starts again at 0. onActivityResult then compresses and saves the picture and calls uploadFile, which reads photoPosition when the posted Runnable runs. So a repair photo comes back in onImageUploaded with position 0 and is added to the vehicle grid, while uploadPath stays "".

Here is a concrete case under the present lines. The user picks a car and uploads two vehicle photos, so imagePaths is ["paizhao", p1, p2] and uploadPaths is ["paizhao", u1, u2]. The user then taps the repair camera, which sets photoPosition to 1, and takes a picture. If the process dies meanwhile, the rebuilt screen has imagePaths ["paizhao"] and photoPosition 0, and the new upload turns the grid into ["paizhao", p3]. selectedCar is null, so pressing the submit button stops at "请先选择车辆！" even though the cost and phone fields still show what was typed.

The fix is to save the new-report state in onSaveInstanceState and bring it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, which is after the base onCreate has run initView and initData. It delivers onActivityResult after that, before onResume. So once photoPosition is restored there, the pending upload reads the right slot. Restoring there also means I do not have to depend on whether the base class passes the saved Bundle into initView or initData.

The awkward part is the two beans. The Bundle can only carry them if they are Serializable or Parcelable. ManageRepairInfoBean.DataBean clearly is, since it arrives through getSerializableExtra, but I have no such evidence for ManageApplyCarBean.DataBean or ManageRepairOrderBean.DataBean. A cast to Serializable would compile and could fail only at runtime. The activity does not actually need the beans. It uses the car only for String.valueOf(getId()) in two places and getPlateNumber once. It uses the order only for getOrderId and getOrderNo. So I replace selectedCar with selectedCarId, the string the presenter already receives, and selectedOrder with selectedOrderId and selectedOrderNo. All of these are plain strings that a Bundle stores directly.

For the order I add a separate orderSelected flag rather than testing the id for null. Today, once an order is picked, submitRepair sends whatever getOrderId and getOrderNo returned, even a null. A null test on the stored id would quietly turn that case into "". The flag keeps the current behaviour exactly. It is set when an order is tapped and cleared together with the strings when a different car is picked, as selectedOrder = null did. For the car no flag is needed. String.valueOf never returns null, so selectedCarId is null exactly when no car has been tapped, and the checks in onClick and submitRepair keep their meaning.

I also add a field for the preview path of the repair photo, set next to this.uploadPath in onImageUploaded. Without it the restored screen would have the server path ready for submission but an empty repair image, and the user would not see that the photo is already there.

What gets saved: both photo lists, uploadPath, the repair preview path, photoPosition, repairType, the car id, the order flag, id and number, and the texts of plateNumberView, contactOrderNumView and expectedOnlineTimeView. The lists are saved as they are, with or without the "paizhao" sentinel. A full grid that already dropped the sentinel in onImageUploaded therefore comes back in the same shape, and the deletion logic that re-inserts it keeps working. On restore, imagePaths and uploadPaths are cleared and refilled in place, not replaced. The adapter and the long-click handler hold that same imagePaths object, and updateImages only needs a notify. Both lists are restored only together and only when their sizes match, because the whole index pairing depends on it.

The texts are restored only where they carry a choice. The plate and order texts are set back only when a car id was saved. Otherwise the layout's own default text stays, as on a fresh screen. The planned time is set back only when it is non-empty. repairType is restored from the Bundle, with the current value as fallback. The radio buttons probably restore themselves and fire typeCheckListener anyway, and setting the same value again is harmless.

View mode is left alone. In onSaveInstanceState I return right after the super call when repairInfo is non-null. In onRestoreInstanceState I return when repairInfo is non-null, since initData has already rebuilt that screen from the Intent. This also stops saved new-mode lists from overwriting the stored vehicle URLs, and uploadPaths stays empty there as it does today.

The presenter still receives the same arguments. loadRepairOrder gets the same string, and submitRepair gets the same orderId, orderNo and car id strings in the same positions. The validation order and every toast text stay as they are. The view ids used elsewhere, gridView and tv_expectedOnlineTime, are untouched. The class comment gains a sentence about the saved state, and the field comments describe the new fields.

Replaying the example under the new lines: before the process dies, the Bundle holds imagePaths ["paizhao", p1, p2], uploadPaths ["paizhao", u1, u2], photoPosition 1 and the car id, say "42", with its plate text. After recreation, onRestoreInstanceState puts both lists back and sets photoPosition to 1 before onActivityResult runs. The upload then lands in the else branch of onImageUploaded, which fills uploadPath and shows the image. Submission sends "42", planTime, that uploadPath and "u1,u2". A second case is rotation after picking an order: the flag, id and number come back, contactOrderNumView shows the number again, and submitRepair sends the same pair it would have sent before rotating.

A test should recreate the activity in new mode after a car is picked, a vehicle photo is uploaded and a time is chosen. The grid's item count should be unchanged, tv_expectedOnlineTime should show the same text, and submission should not stop at the car toast. A second test should set photoPosition to 1 through the repair camera, recreate, then deliver an upload result and check that the grid did not grow. A view-mode recreation should still show only the stored URLs.

@@ -6,7 +6,9 @@
  * cars or orders. Camera and gallery results are compressed, saved and uploaded through
  * uploadFile, and onImageUploaded sends the returned paths to the vehicle grid or to the single
  * repair photo, depending on photoPosition. imagePaths (preview) and uploadPaths (server) are kept
- * parallel by index so that a deletion removes the same photo from both.
+ * parallel by index so that a deletion removes the same photo from both. While a new report is
+ * being filled in, its choices, texts and photos are saved with the instance state and put back in
+ * onRestoreInstanceState, so a rotation or a restart during a camera or gallery trip loses nothing.
  */
 package com.draroza.app_manage.activity;
 
@@ -90,15 +92,18 @@
     private ArrayList<String> imagePaths = new ArrayList<>();//车辆照片预览地址
     private ArrayList<String> uploadPaths = new ArrayList<>();//车辆照片上传地址
     /**
-     * Null until a car is tapped in the selection popup; submitRepair refuses to submit while it
-     * is null.
-     */
-    private ManageApplyCarBean.DataBean selectedCar;//选中的车辆信息
-    /**
-     * Reset to null whenever a different car is picked, so an order from the previous car is never
-     * submitted.
-     */
-    private ManageRepairOrderBean.DataBean selectedOrder;//选中的关联订单信息
+     * Id of the chosen car in the string form the presenter takes. Null until a car is tapped in
+     * the selection popup; submitRepair refuses to submit while it is null. Only the id is kept so
+     * that it can be saved with the instance state.
+     */
+    private String selectedCarId;//选中的车辆ID
+    /**
+     * Set when an order is tapped and reset whenever a different car is picked, so an order from
+     * the previous car is never submitted. Id and number are kept as the bean gave them.
+     */
+    private boolean orderSelected = false;//是否已选关联订单
+    private String selectedOrderId;//选中的关联订单ID
+    private String selectedOrderNo;//选中的关联订单号
     private TextView contactOrderNumView, plateNumberView, expectedOnlineTimeView, offOnlineTimeView;//订单号、牌照号、预计上线时间、离线时间
     private ImageView deviceStateImage;//维修照片拍照按钮
     private EditText remarkEdit;//备注
@@ -117,6 +122,26 @@
      * Left as an empty string, and submitted that way, if no repair photo has been uploaded.
      */
     private String uploadPath="";//维修照片上传后返回的路径
+    /**
+     * Preview path of the uploaded repair photo, kept so the image can be shown again after a
+     * restart. Null until a repair photo has been uploaded.
+     */
+    private String repairPreviewPath;//维修照片预览地址
+
+    //保存页面状态所用的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_REPAIR_PREVIEW = "state_repair_preview";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_ORDER_SELECTED = "state_order_selected";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
 
 
     @Override
@@ -349,6 +374,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the Intent in initData, so only the new-report form is kept.
+        if (repairInfo != null) {
+            return;
+        }
+        // The lists are saved as they are, with or without the sentinel, so a full grid comes
+        // back in the same shape and both lists keep the same indexes.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_REPAIR_PREVIEW, repairPreviewPath);
+        // photoPosition must survive a restart during a camera or gallery trip, because the
+        // upload that follows the result reads it.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putInt(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_CAR_ID, selectedCarId);
+        outState.putString(STATE_PLATE_NUMBER, plateNumberView.getText().toString());
+        outState.putBoolean(STATE_ORDER_SELECTED, orderSelected);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_ORDER_NO, selectedOrderNo);
+        outState.putString(STATE_ORDER_TEXT, contactOrderNumView.getText().toString());
+        outState.putString(STATE_PLAN_TIME, expectedOnlineTimeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, and before any pending onActivityResult.
+        if (repairInfo != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        // Both lists are restored together, in place, so the adapter keeps the same list object
+        // and the indexes stay aligned.
+        if (savedImages != null && savedUploads != null && savedImages.size() == savedUploads.size()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            uploadPaths.clear();
+            uploadPaths.addAll(savedUploads);
+            imageAdapter.updateImages(imagePaths);
+        }
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        repairPreviewPath = savedInstanceState.getString(STATE_REPAIR_PREVIEW);
+        if (!StringUtils.isEmpty(repairPreviewPath)) {
+            GlideHelper.getInstance().loadWithDefaultPlaceholders(this, repairPreviewPath, repairPriceImage);
+        }
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        repairType = savedInstanceState.getInt(STATE_REPAIR_TYPE, repairType);
+        selectedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        // The plate and order texts are put back only when a car was chosen; otherwise the
+        // layout's own texts stay.
+        if (selectedCarId != null) {
+            plateNumberView.setText(savedInstanceState.getString(STATE_PLATE_NUMBER, ""));
+            contactOrderNumView.setText(savedInstanceState.getString(STATE_ORDER_TEXT, ""));
+        }
+        orderSelected = savedInstanceState.getBoolean(STATE_ORDER_SELECTED, false);
+        selectedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        selectedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        String planTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        if (!TextUtils.isEmpty(planTime)) {
+            expectedOnlineTimeView.setText(planTime);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The car list is fetched only in new mode; the result arrives in onCarsLoaded.
@@ -360,8 +452,8 @@
             showCameraPopup(1);
         } else if (id == R.id.ll_contactOrder) {//关联订单
             if (repairInfo == null) {
-                if (selectedCar != null) {
-                    mPresenter.loadRepairOrder(String.valueOf(selectedCar.getId()));
+                if (selectedCarId != null) {
+                    mPresenter.loadRepairOrder(selectedCarId);
                 } else {
                     showToast("请先选择车辆！");
                 }
@@ -402,15 +494,15 @@
     private void submitRepair() {
         // The order is optional; empty id and number strings are sent when none is chosen.
         String orderId = "", orderNo = "";
-        if (selectedOrder != null) {
-            orderId = selectedOrder.getOrderId();
-            orderNo = selectedOrder.getOrderNo();
+        if (orderSelected) {
+            orderId = selectedOrderId;
+            orderNo = selectedOrderNo;
         }
         String remark = remarkEdit.getText().toString().trim();
         String planTime = expectedOnlineTimeView.getText().toString().trim();
         // Checks run in a fixed order: car, planned time, cost, phone, remark, vehicle photos. The
         // first one that fails shows a toast and stops the submission.
-        if (selectedCar == null) {
+        if (selectedCarId == null) {
             ToastUtils.show(this, "请先选择车辆！");
             return;
         }
@@ -461,7 +553,7 @@
         }
         // The repair photo path is passed as is, even if still empty, because no check above
         // covers it.
-        mPresenter.submitRepair(orderId, orderNo, String.valueOf(selectedCar.getId()), remark,
+        mPresenter.submitRepair(orderId, orderNo, selectedCarId, remark,
                 planTime, uploadPath, vehicleUrls, String.valueOf(repairType),cost,phone);
     }
 
@@ -553,16 +645,23 @@
                     }
                     final Object obj = dataList.get(position);
                     if (obj instanceof ManageApplyCarBean.DataBean) {
-                        // Picking a car resets the order text and clears selectedOrder.
-                        selectedCar = (ManageApplyCarBean.DataBean) obj;
+                        // Picking a car resets the order text and clears the chosen order. Only
+                        // the id and the plate text are kept, so both can be saved and restored.
+                        ManageApplyCarBean.DataBean car = (ManageApplyCarBean.DataBean) obj;
+                        selectedCarId = String.valueOf(car.getId());
                         listAdapter.setSelectedIndex(position);
                         listAdapter.notifyDataSetChanged();
-                        plateNumberView.setText(selectedCar.getPlateNumber());
+                        plateNumberView.setText(car.getPlateNumber());
                         contactOrderNumView.setText("请选择关联订单");
-                        selectedOrder = null;
+                        orderSelected = false;
+                        selectedOrderId = null;
+                        selectedOrderNo = null;
                     } else if (obj instanceof ManageRepairOrderBean.DataBean) {
-                        selectedOrder = (ManageRepairOrderBean.DataBean) obj;
-                        contactOrderNumView.setText(selectedOrder.getOrderNo());
+                        ManageRepairOrderBean.DataBean order = (ManageRepairOrderBean.DataBean) obj;
+                        orderSelected = true;
+                        selectedOrderId = order.getOrderId();
+                        selectedOrderNo = order.getOrderNo();
+                        contactOrderNumView.setText(selectedOrderNo);
                     }
                     // The popup closes 500 ms after the tap, through a Handler created on the
                     // spot.
@@ -666,6 +765,8 @@
                     // The local variable hides the field, so this. is needed to store the repair
                     // photo path that submitRepair sends.
                     this.uploadPath = uploadPath;
+                    // The preview path is kept so the photo can be shown again after a restart.
+                    repairPreviewPath = previewPath;
                     GlideHelper.getInstance().loadWithDefaultPlaceholders(this, previewPath, repairPriceImage);
                 }
             }
